Tapping the expand or contract control on an audio item's text is supposed to open the act detail screen, but when it doesn't, nothing in the log says why. The click goes through the single-click aspect, which may quietly swallow it. The navigation can fail on missing item data, and any failure is rethrown without a trace. We want enough log output to tell apart a click that never arrived, one the aspect suppressed, one that navigated (and with which id and uid), and one that failed. Navigation behaviour must stay exactly as it is.

The listener's onClick does not navigate itself. It builds a join point carrying the StatusType, wraps itself, the type and the join point in a closure, and gives that closure to SingleClickAspect.aroundJoinPoint. Only if the aspect proceeds does onClick_aroundBody0 run. That method reads recommendArt from the holder, turns its id into text and calls RouteManager.toActDetails with the item view's context and the uid. Anything thrown along the way, from the aspect, the closure or the body, is caught as a Throwable and sent straight back out through sneakyThrow.

That leaves three outcomes that look the same to someone debugging a tap that "did nothing". The click may never reach the listener. The aspect may decide it is a repeat and drop it. Or the body may throw, most plausibly because recommendArt has not been bound yet. None of this is logged, so the only evidence is whether a screen opened.

I want one trace line at each boundary, all under a single tag so they can be filtered together. On entry to onClick I log the status type, which tells us the listener fired and which control was pressed. Just before onClick_aroundBody0 calls toActDetails I log the id, the uid and the type, which tells us the aspect let the click through and what the detail screen is about to receive. If the first line appears without the second, the aspect suppressed the click. That is exactly the case that is invisible today, and it needs no change to the aspect or the closure.

The other way to see suppression would be a flag that the body sets and onClick checks after aroundJoinPoint returns. That couples the two methods through state and assumes the aspect proceeds synchronously, which is probably true but is not something this class controls. Two log lines with a gap between them say the same thing without new state.

For failures, I log in the existing catch block with Log.e, passing the throwable so the stack trace is kept, and then rethrow exactly as before. The type is still in scope there, so the message can say which click failed. The comment over the catch currently says it only lets throwables escape. I will make it mention the logging too, so it stays true.

The likeliest failure is a missing recommendArt. Before the body dereferences it, I log a warning if it is null. I deliberately do not return early. The task is diagnostics, and skipping the navigation would change behaviour: the NullPointerException would no longer reach the caller. So execution continues, the dereference throws as it does today, the catch logs it as an error, and sneakyThrow rethrows it. The warning names the real cause ahead of the bare stack trace.

To use Log I add the android.util.Log import. I also add a private static final TAG next to the existing static field. Neither touches the constructor, the public onClick signature, the static initializer or the join-point descriptor, so the aspect sees the same join point as before. The StatusType still does not affect where the body navigates. It only shows up in messages, which matches the header comment saying expand and contract behave the same. The uid goes into the messages through string concatenation, so its exact type does not matter. The id is already an int local.

Take a click on the expand control for an item with id 7. Today the aspect proceeds, toActDetails receives the uid and "7", the screen opens, and the log is empty. With the new lines, the log first shows an onClick line naming the status value. The body then adds a line saying it is opening act details for id 7 with that uid after that status click, and the screen opens as before. If the same control is tapped twice in quick succession and the aspect drops the second tap, the second tap leaves only the onClick line, with no opening line after it. If recommendArt is null, we see the onClick line, then the warning that it is not bound, then an error line with the NullPointerException's trace. The exception still propagates as it does now.

A test should check that navigation arguments are unchanged for both status values, that is, the id as text and the uid from the holder. It should check that a null recommendArt still results in a thrown NullPointerException rather than being swallowed. And it should check that when the aspect does not proceed, toActDetails is never called. The log lines themselves are best checked by eye in logcat, not asserted on.

@@ -8,6 +8,7 @@
  */
 package com.up72.sandan.ui.act;
 
+import android.util.Log;
 import android.view.View;
 
 import cn.leo.click.SingleClickAspect;
@@ -21,6 +22,9 @@
 
 class RecommendAdapter$AudioViewHolder$2 implements ExpandableTextView.OnExpandOrContractClickListener {
 	private static JoinPoint.StaticPart ajc$tjp_0;
+	// Shared by every trace line of this listener so entry, navigation and failure can be
+	// filtered together.
+	private static final String TAG = "RecommendAudioExpand";
 	final RecommendAdapter.AudioViewHolder holder;
 	final RecommendAdapter adapter;
 	final View itemView;
@@ -37,6 +41,9 @@
 
 	@Override
 	public void onClick(StatusType type) {
+		// Logged before the aspect sees the click: if no "Opening act details" line follows,
+		// SingleClickAspect did not proceed with this click.
+		Log.d(TAG, "onClick(" + type + "): expand/contract click received");
 		try {
 			// The status type is recorded as the join point's argument, so the advice can see
 			// which click happened.
@@ -48,8 +55,9 @@
 			// with it.
 			aspect.aroundJoinPoint(new RecommendAdapter$AudioViewHolder$2$AjcClosure1(state).linkClosureAndJoinPoint(69648));
 		} catch (Throwable throwable) {
-			// Lets any throwable from the advice or body escape, including checked ones that this
-			// listener method cannot declare.
+			// Logs, then lets any throwable from the advice or body escape, including checked ones
+			// that this listener method cannot declare.
+			Log.e(TAG, "onClick(" + type + "): expand/contract click failed", throwable);
 			throw sneakyThrow(throwable);
 		}
 	}
@@ -57,7 +65,13 @@
 	static final void onClick_aroundBody0(RecommendAdapter$AudioViewHolder$2 ajc$this, StatusType type, JoinPoint point) {
 		// The id is passed as text, so 7 becomes "7", along with the uid and the item view's
 		// context.
+		if (ajc$this.holder.recommendArt == null) {
+			// Not handled here on purpose: the dereference below still throws and onClick logs
+			// and rethrows it, this line only names the cause.
+			Log.w(TAG, "onClick(" + type + "): recommendArt is not bound to the holder, act details cannot be opened");
+		}
 		int id = ajc$this.holder.recommendArt.getId();
+		Log.d(TAG, "Opening act details for id " + id + ", uid " + ajc$this.holder.recommendArt.getUid() + " after " + type + " click");
 		RouteManager.getInstance().toActDetails(ajc$this.itemView.getContext(), ajc$this.holder.recommendArt.getUid(), id + "");
 	}
 
